The component declares one inject overload per fragment class, and the compiler picks the overload from the argument's static type. Code that holds a target under a more general type therefore has to test for each concrete class itself, and that list of tests lives away from the overloads and can fall behind them. We want to hand any object to the injector and have the overload for its runtime class used, or the overload for its nearest superclass if its own class has none. The caller must learn whether anything matched. Existing inject calls and the builder must keep working unchanged.

The component is a plain set of members-injection methods such as inject(fragment: TransactionHistoryFragment). Each one accepts exactly one declared type, and Kotlin chooses between them at compile time. That suits a caller whose variable already has the concrete type, but it does not help a caller that holds the object as Any or as some common fragment base class.

BaseFragment is such a caller. It tests its own type with branches such as is TopUpFragment and calls injector.inject(this) in each one. The mapping from runtime type to overload is therefore written by hand outside the component. Nothing forces the two lists to agree. If somebody declares an overload and forgets the branch, the code still compiles, and the fragment then probably fails later, when it first reads a property that was never injected.

A concrete case shows the gap. Suppose a variable of type Any holds a NewsFragment. Today injector.inject(target) does not compile, because no overload takes Any, so the caller must first narrow the type itself. With the new function, injectByRuntimeType(target) looks up the NewsFragment class, finds its entry at the first step, calls inject with the value cast to NewsFragment, and returns true. If the variable holds a String instead, the lookup visits String and then Object, finds no entry for either, injects nothing and returns false.

The obvious place for this function is the interface itself, but I do not want it there. Dagger implements the abstract methods of a component, and a Kotlin interface method with a body can still look abstract from the Java side, depending on the compiler's default-method setting. Dagger could then reject a method that takes Any and returns Boolean, or the Java class DaggerFragmentInjector, which implements this interface, could fail to compile. An extension function outside the interface avoids the question, because the set of component methods stays exactly as it is.

Inside that function I could write one long when expression with an is test per class, in the same style as BaseFragment. The weakness is that the first matching branch wins. If one listed class extends another, the subclass must come first, or it is silently handled by the overload of its parent. Some of the names suggest such a relation, for example GenericFeedFragment and GenericFeedProfileFragment, but whether one really extends the other still has to be checked in those classes. I prefer a solution whose result does not depend on the answer.

A map keyed by class gives me that. The function starts at target.javaClass, follows superclass upwards, and takes the first class that has an entry. The nearest declared type always wins, whatever the order of the entries. If GenericFeedProfileFragment does extend GenericFeedFragment, it still gets its own overload, because its own class is looked up before its parent. If the two are unrelated, nothing changes.

The walk up the hierarchy also covers subclasses that have no overload of their own. A hypothetical subclass of TopUpFragment misses on its own class, matches TopUpFragment at the second step, and is injected through that overload. This agrees with what an is test would do. There is one limit: Dagger injects only the members that are declared by the overload's type and its supertypes. Any injected property that the subclass adds would stay unset, so such a class still needs its own overload. The KDoc of injectByRuntimeType says so, because a result of true could otherwise suggest more than it promises.

Each of the 33 entries should be short and checked by the compiler. The helper overloadFor has a reified type parameter, so overloadFor<NewsFragment> { inject(it) } supplies the class key and the cast from the same type. Inside the lambda, it has the static type NewsFragment, so normal overload resolution selects the right inject method. If an overload is removed while its entry stays, the entry either stops compiling or resolves to a remaining overload for a supertype, which is what the superclass walk would choose anyway.

The opposite mistake, an overload without an entry, is not caught by the compiler. I could build the map by reflection over the inject methods, which would remove the duplication. However, reflective lookup by method name breaks once a release build renames or strips methods, and it turns a compile-time check into a runtime one. I therefore keep the explicit table and put a comment directly after the TransactionHistoryFragment overload, where the next overload would naturally be appended.

For the case without a match I return false instead of throwing. The injector cannot know whether a missing overload is a mistake, since a fragment without injected members is perfectly legitimate. The caller does know, and it can ignore the result or treat false as an error. The Boolean also makes the case easy to observe in a test. Exceptions that come from the injection itself are not caught, so they reach the caller just as they do from a direct inject call.

Nothing changes for existing callers. All inject overloads keep their signatures, the builder still has build and networkModule, and calls such as injector.inject(this) in BaseFragment resolve as before. BaseFragment can later replace its branches with a single call, but that is a separate step, because it first has to be checked what that code does for a type that no branch covers. The table is a top-level property, so it is built once per process and not once per component. It holds only classes and stateless functions, and the component is passed in on each call, so no scoped object leaks from one component to another.

Three comments need to follow the new behaviour. The header describes BaseFragment as the code that picks the overload, so it should also mention the second way in. The interface KDoc should explain why the helper stays outside the interface, so that nobody moves it in as a tidy-up. The comment on GenericAnyAdapter.PlaceHolderShowPreview says that only the parameter type matters, and the same now holds for its map entry, which is keyed by the nested class and not by GenericAnyAdapter.

A test should pin down the agreement between the overloads and the table. Because FragmentInjector is an interface, a java.lang.reflect.Proxy can stand in for it and record the parameter type of the inject method that is called. For each overload, the test passes an instance of its class and expects true together with exactly that parameter type. Creating the fragments probably needs an Android test environment. Two smaller cases complete it: a test-only subclass of an open listed class must reach its parent's overload, and a String must return false with no recorded call.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that injects members into the app's fragments, using bindings from
  * NetworkModule. Dagger generates DaggerFragmentInjector from this interface. BaseFragment builds
  * an instance through the Builder, passing the NetworkModule object, and then calls the inject
- * overload that matches its runtime type.
+ * overload that matches its runtime type. Code that holds a target only under a more general type
+ * can call injectByRuntimeType, which picks the overload itself.
  */
 package com.galvotec.respect.di
 
@@ -44,8 +45,16 @@
 import javax.inject.Singleton
 
 /**
+ * Passes a target, held as Any, to one inject overload of the given component.
+ */
+private typealias MembersInjection = (FragmentInjector, Any) -> Unit
+
+/**
  * Singleton scope means one instance per built component. Since BaseFragment builds a component
  * for each fragment, scoped objects are not shared across fragments.
+ *
+ * Dagger has to implement every abstract method of this interface, so only real component methods
+ * belong here. [injectByRuntimeType] is an extension function for that reason.
  */
 @Singleton
 @Component(modules = [NetworkModule::class])
@@ -89,7 +98,8 @@
 
     /**
      * A nested class is injected the same way as a top-level fragment, because only the parameter
-     * type matters.
+     * type matters. Its entry in overloadsByClass is keyed by the nested class for the same
+     * reason.
      */
     fun inject(fragment: GenericAnyAdapter.PlaceHolderShowPreview)
 
@@ -120,6 +130,9 @@
     fun inject(fragment: NotificationFragment)
 
     fun inject(fragment: TransactionHistoryFragment)
+
+    // A new overload also needs an entry in overloadsByClass below. The compiler does not check
+    // this, and injectByRuntimeType would not find the overload without it.
 
     /**
      * Dagger generates this builder's implementation. BaseFragment calls networkModule and then
@@ -133,3 +146,67 @@
         fun networkModule(networkModule: NetworkModule): Builder
     }
 }
+
+/**
+ * Injects members into [target] through the overload declared for its runtime class or, if there is
+ * none, for its nearest superclass that has one. In the second case only the members known to that
+ * superclass are injected, so a subclass that adds injected members needs its own overload.
+ *
+ * Returns true if an overload was called, and false if none fits and [target] was left untouched.
+ */
+fun FragmentInjector.injectByRuntimeType(target: Any): Boolean {
+    val injection = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { overloadsByClass[it] }
+        .firstOrNull()
+        ?: return false
+    injection(this, target)
+    return true
+}
+
+/**
+ * Builds the map entry for the overload that takes [T]. The key and the cast come from the same
+ * type, so they cannot disagree.
+ */
+private inline fun <reified T : Any> overloadFor(
+    crossinline overload: FragmentInjector.(T) -> Unit
+): Pair<Class<*>, MembersInjection> {
+    val injection: MembersInjection = { injector, target -> injector.overload(target as T) }
+    return Pair(T::class.java, injection)
+}
+
+// One entry per inject overload. The order does not matter, because the lookup goes by class.
+private val overloadsByClass: Map<Class<*>, MembersInjection> = mapOf(
+    overloadFor<NewsFragmentOld> { inject(it) },
+    overloadFor<NewsDetailsFragment> { inject(it) },
+    overloadFor<AlbumGalleryFragment> { inject(it) },
+    overloadFor<AlbumGridFragment> { inject(it) },
+    overloadFor<StaffDetailsFragment> { inject(it) },
+    overloadFor<AlbumGalleryFragmentPintrest> { inject(it) },
+    overloadFor<AnyListFragment> { inject(it) },
+    overloadFor<SingleVideoFragment> { inject(it) },
+    overloadFor<VideoListFragment> { inject(it) },
+    overloadFor<PaymentSourceFragment> { inject(it) },
+    overloadFor<StripeCardInputFragment> { inject(it) },
+    overloadFor<VoteDenomFragment2> { inject(it) },
+    overloadFor<VoteVoucherFragment> { inject(it) },
+    overloadFor<VoteDenomFragment> { inject(it) },
+    overloadFor<SelectPaymentMethod> { inject(it) },
+    overloadFor<AuthRegisterFragment> { inject(it) },
+    overloadFor<HoroscopePagerFragment> { inject(it) },
+    overloadFor<HoroscopeholderFragment> { inject(it) },
+    overloadFor<GenericAnyAdapter.PlaceHolderShowPreview> { inject(it) },
+    overloadFor<ContestantListFragment> { inject(it) },
+    overloadFor<FeedBackFragment> { inject(it) },
+    overloadFor<GenericFeedFragment> { inject(it) },
+    overloadFor<GenericFeedProfileFragment> { inject(it) },
+    overloadFor<ShowsFragment> { inject(it) },
+    overloadFor<TxnLogFragment> { inject(it) },
+    overloadFor<TopUpFragment> { inject(it) },
+    overloadFor<DonationFromFragment> { inject(it) },
+    overloadFor<DonationFragment> { inject(it) },
+    overloadFor<AuditionFormFragment> { inject(it) },
+    overloadFor<NewsFragment> { inject(it) },
+    overloadFor<NewsDetailFragment> { inject(it) },
+    overloadFor<NotificationFragment> { inject(it) },
+    overloadFor<TransactionHistoryFragment> { inject(it) }
+)
